A press that starts on a marker's info window is not always resolved cleanly between the window and the map. A second finger goes to the window, so a pinch begun there does not zoom. When a press becomes a drag, or the finger lifts just outside the window, the window may never learn that the press ended and can stay looking pressed.

A drag or pinch should reach the map as a complete gesture. Every press the window accepts should end for it in a release or a cancel, judged by where the window stood when the press began, and leave nothing held afterwards. Taps inside the window must keep working.

The layout arbitrates between two receivers. When a down event lands on the info window and the window takes it, `dispatchTouchEvent` keeps a copy in `pendingDownEvent` and tells the map nothing. From then on the gesture should end in one of two ways: the window gets a tap, or the map gets the whole press. The present code handles the main road of each, but several side roads leave one receiver with half a gesture.

The clearest gap is the second finger. `ACTION_POINTER_DOWN` has no case of its own, so it reaches `default`, where `markerTouched` is true and the event goes to `forwardTouchToInfoWindow`. That method looks at `getX()` and `getY()`, which describe the first finger, so the test passes wherever the second finger lands. If the window consumes the event, the map never hears of it. When the first finger later passes `touchSlop`, the map is replayed the original single-finger down and then receives moves carrying two pointers, without the event that introduced the second. It probably pans, and it has no sound basis for a zoom.

The second gap is the cancel sent to the window on a drag. It is posted, and when it runs it goes through `forwardTouchToInfoWindow`, which projects the marker again and applies the bounds test again. By then the map may have moved under the replayed press, so the cancel is measured against a window that is no longer where it was pressed.

Numbers make this concrete. Say the marker is at screen (300, 500), the window is 200 by 100 and `infoWindowYOffset` is 60. The offsets are then -300 + 100 = -200 and -500 + 100 + 60 = -340, so a press at (390, 400) is (190, 60) inside the window and is accepted. The finger drags 25 pixels to the left with a slop of, say, 20. If the map has followed by the time the posted cancel runs, the marker is at 275 and the horizontal offset is -175. The cancel sits at 390 - 175 = 215, which is not below 200, so it is dropped and the window keeps its pressed state.

The third gap is a small slip over the edge. With the same geometry, a press at x 398 is 198 in the window, and a lift at x 402 is 202, just outside. On `ACTION_UP` the present code recycles the held down event, fails to forward the up, and passes it to the superclass, which has seen no down for it. The window gets neither an up nor a cancel. A parent that takes over the gesture with `ACTION_CANCEL` while the finger is just outside leads to the same silence.

All three share one cause: the layout remembers that a press is held, but not who holds it or where that view was. Each later event is resolved afresh against the current marker, map and bounds. I therefore record the view that accepted the down, with the offsets that placed the event inside it, in `pressedView`, `pressOffsetX` and `pressOffsetY`. They are set only after the view has consumed the down, so a refused touch leaves nothing behind.

With that in place `postForwardTouch` can capture the target and offsets when it is called and deliver the event without a bounds test. In the drag example the cancel is translated with the stored -200, arrives at (190, 60), and reaches the view that was pressed even though the window has moved. Capturing at call time matters, because the press is released straight afterwards. If no press is held, the method still takes its old route through `forwardTouchToInfoWindow`, so its meaning for any other caller stands.

I considered simply skipping the bounds test for cancel events inside `forwardTouchToInfoWindow`. That fixes the shifted window, but the method would still return early if the window had closed, or turn to the new view if the marker had been replaced in the meantime, and those are moments when a pressed view most needs to hear that it is over. Remembering the target covers them as well.

For the second finger I hand the press to the map at once. `handPressToMap` replays the held down through the superclass, posts the cancel and releases the press, and then the pointer-down event itself goes to the superclass. The map sees down, pointer down, and the moves that follow, which is the ordinary opening of a pinch. The drag branch uses the same method, so the two ways of giving up a press cannot drift apart. One consequence is that the copied down event is now recycled after a replay as well; the receiver is expected to take its own copy if it wants to keep one.

While the press is held, moves go to the window when they are inside it and are swallowed when they are outside but still within the slop. I do not hand over on leaving the window, because a finger that slips three pixels past the edge and lifts would then become a tap on the map. Passing such moves to the superclass, as happens now, gains nothing either, since the map has not been given the down. If the finger comes back inside, the window simply continues to receive moves.

At the end of a held press, a cancel always goes to the pressed view, and an up goes there when it is inside and the window is still active. Any other up becomes a posted cancel. The slip from 398 to 402 therefore ends in a cancel and triggers neither a tap in the window nor a touch on the map. `releasePress` then recycles the held event, drops the view and clears `markerTouched`. That flag now goes false when the gesture ends, where today it stays true after a tap until the next down, which agrees better with its meaning of waiting for something to play out.

Using the offsets from the down for the whole press also changes what happens if the camera is moving by itself during a tap. Today the up is measured against the window's new position; afterwards it is measured against the place where the finger went down. For a short tap I think that is what the user means, since they aimed at what they saw when they pressed.

The strong reference to the pressed view lasts only as long as the press, and `destroy` now calls `releasePress` so that it is dropped there too. `sendToInfoWindow` keeps the existing handling of an exception from the window, which empties the `infoWindow` reference and reports the touch as not taken. After such a failure in mid-press, moves are swallowed and the up becomes a cancel. The callers I know of only set the layout up, supply the marker and its view, and read them back, so none of their calls change.

Tests should use a window view that records events and a child standing in for the map. They should pin down that a tap inside delivers down and up to the window and nothing to the map, that a second finger gives the map down then pointer down and the window one cancel, and that a drag still yields the cancel after the marker's projection has shifted. An up just outside should give the window a cancel and the map nothing. After each gesture `pendingDownEvent` should be null and `markerTouched` false. It is also worth checking on a device that the view the adapter supplies redraws its normal state on a cancel, since that part lies with its own touch listener.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps a map so touches that land on a marker's info window are sent to that view instead of the
- * map.
+ * map. A press there that turns into a drag or a pinch is handed back to the map.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -43,6 +43,15 @@
      * We wait for the end of the event stream before passing things on to the map
      */
     public MotionEvent pendingDownEvent;
+    /**
+     * View that took the held down event, null while no press is held
+     */
+    private View pressedView;
+    /**
+     * Offsets that moved the held down event into the coordinates of the pressed view
+     */
+    private float pressOffsetX;
+    private float pressOffsetY;
 
     /**
      * Distance in pixels a pressed finger may move before the press is handed back to the map as a
@@ -73,26 +82,45 @@
         }
 
         final Point markerPosition = map.getProjection().toScreenLocation(marker.getPosition());
-        MotionEvent copy = MotionEvent.obtain(ev);
+        final View target = infoWindow.get();
         // Moves the event into info window coordinates. The window is treated as horizontally
         // centred on the marker and sitting fully above it, raised by infoWindowYOffset.
-        copy.offsetLocation(-markerPosition.x + infoWindow.get().getWidth() / 2, -markerPosition.y + infoWindow.get().getHeight() + infoWindowYOffset);
+        final float offsetX = -markerPosition.x + target.getWidth() / 2;
+        final float offsetY = -markerPosition.y + target.getHeight() + infoWindowYOffset;
 
         // The bounds test is exclusive on all edges, so a touch exactly on x or y 0 is not
         // forwarded.
-        if (!isInsideInfoWindow(copy.getX(), copy.getY())) {
-            return false;
-        }
-
+        if (!isInsideInfoWindow(ev.getX() + offsetX, ev.getY() + offsetY)) {
+            return false;
+        }
+
+        if (!sendToInfoWindow(target, ev, offsetX, offsetY)) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of the press stays with this view at this position
+            pressedView = target;
+            pressOffsetX = offsetX;
+            pressOffsetY = offsetY;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a moved copy of the event to the given view, without any bounds test
+     */
+    private boolean sendToInfoWindow(View target, MotionEvent ev, float offsetX, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(offsetX, offsetY);
         try {
-            if (infoWindow.get().dispatchTouchEvent(copy)) {
-                return true;
-            }
+            return target.dispatchTouchEvent(copy);
         } catch (Exception e) {
             // We crush the info window reference, since this shouldn't be used again
             infoWindow = new WeakReference<View>(null);
-        }
-        return false;
+            return false;
+        } finally {
+            copy.recycle();
+        }
     }
 
     public void destroy() {
@@ -101,15 +129,16 @@
         // After destroy, infoWindow is null and isInfoWindowActive throws on the next touch, so
         // this view must not receive events any more.
         infoWindow = null;
-        pendingDownEvent = null;
+        releasePress();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releasePress();
                 // A down event on the info window is held back from the map until the gesture is
-                // resolved as a tap or a drag.
+                // resolved as a tap, a drag or a pinch.
                 markerTouched = forwardTouchToInfoWindow(ev);
                 if (markerTouched) {
                     // If marker touched, wait for up event
@@ -118,44 +147,62 @@
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes touchSlop, the held down event is replayed to the map so
-                // it can pan. The info window is sent a posted cancel.
+                // Once the finger passes touchSlop, the press is a drag and belongs to the map.
                 if (pendingDownEvent != null && distance(pendingDownEvent, ev) > touchSlop) {
-                    // The held down event is not recycled here, unlike on up or cancel.
-                    super.dispatchTouchEvent(pendingDownEvent);
-                    postForwardTouch(createCancelEvent(pendingDownEvent));
-                    pendingDownEvent = null;
-                    markerTouched = false;
-                }
-
-                if (markerTouched && forwardTouchToInfoWindow(ev)) {
-                    return true;
-                }
-
-                if (super.dispatchTouchEvent(ev)) {
-                    return true;
-                }
-
-                break;
+                    handPressToMap();
+                }
+                if (!markerTouched) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // Short moves off the window are swallowed, the map has not seen the down event.
+                if (isPressOnInfoWindow(ev)) {
+                    sendToInfoWindow(pressedView, ev, pressOffsetX, pressOffsetY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which only the map can handle.
+                if (pendingDownEvent != null) {
+                    handPressToMap();
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pendingDownEvent != null) {
-                    pendingDownEvent.recycle();
-                    pendingDownEvent = null;
-                }
-            // Up and cancel fall through on purpose, so after the pending event is released they
-            // are still forwarded to the info window or the map.
+                if (!markerTouched) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // An up outside the window is no tap, so the window gets a cancel instead.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || isPressOnInfoWindow(ev)) {
+                    sendToInfoWindow(pressedView, ev, pressOffsetX, pressOffsetY);
+                } else {
+                    postForwardTouch(createCancelEvent(ev));
+                }
+                releasePress();
+                return true;
             default:
-                // Pass to the superclass if it's not a down event
-                if (markerTouched && forwardTouchToInfoWindow(ev)) {
-                    return true;
-                }
-                if (super.dispatchTouchEvent(ev)) {
-                    return true;
-                }
-        }
-
-        return false;
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Replays the held down event to the map and cancels the press on the info window
+     */
+    private void handPressToMap() {
+        super.dispatchTouchEvent(pendingDownEvent);
+        postForwardTouch(createCancelEvent(pendingDownEvent));
+        releasePress();
+    }
+
+    private void releasePress() {
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
+        pressedView = null;
+        markerTouched = false;
+    }
+
+    private boolean isPressOnInfoWindow(MotionEvent ev) {
+        return isInfoWindowActive() && isInsideInfoWindow(ev.getX() + pressOffsetX, ev.getY() + pressOffsetY);
     }
 
     public final boolean isInfoWindowActive() {
@@ -167,13 +214,21 @@
     }
 
     /**
-     * Forwards the given event to the info window asynchronously.
+     * Forwards the given event to the info window asynchronously. While a press is held, the event
+     * goes to the pressed view even if the window has moved or closed by then.
      */
     public final void postForwardTouch(final MotionEvent event) {
+        final View target = pressedView;
+        final float offsetX = pressOffsetX;
+        final float offsetY = pressOffsetY;
         post(new Runnable() {
             @Override
             public void run() {
-                forwardTouchToInfoWindow(event);
+                if (target != null) {
+                    sendToInfoWindow(target, event, offsetX, offsetY);
+                } else {
+                    forwardTouchToInfoWindow(event);
+                }
             }
         });
     }
